The playback error test for video 5 is one long scenario. It covers the 5 s retries, the dictionary toast, the posted report and the two player reloads. When it fails, the test name does not say which stage broke, and every later stage goes unchecked.

It also leaves gaps. Nothing confirms that the toast and the report wait for the third error. Nothing confirms that no report is posted while a reload is pending. The second report is never looked at, and the third is checked only for its counter.

Please split this into focused cases and close those gaps, without loosening any existing check.

The current error test does everything inside one method, playbackErrorsRetryThenToastReloadAndReport. It stores "Still trying" under the dictionary key video_playback_error and "alice" as the username, opens video 5 and waits until `failed` reports an idle player. It then attaches a listener that counts errors from 1. After that come three stages in order: the two 5 s retries, the toast and first report, and the two reloads at 10 s and a further 15 s. Each stage relies on the state the previous one left behind.

That is the weakness. If the retry timing changes, the method stops at the first retry assertion, and nothing is learned about the toast, the report or the reloads. The name suggests a sequence, but a failure only shows a line number.

Within each stage there are also gaps. The first report is checked field by field after `waitUntil(() -> backend.getReports().size() == 1)`. Nothing asserts that the report, or the toast, did not already arrive after the first or second error, yet the comments say the report "follows the third error". The reload loop checks that the player instance is unchanged 100 ms before each delay, but not that the report count is unchanged. After the loop, only `backend.getReports().get(2).getInt("counter")` is compared with 5. Report 1 is never read. The comment claims the counter goes from 3 to 4 to 5, but the 4 is never asserted.

I want four tests that share their setup. The first checks that the first two errors re-prepare the same player after 5 s. The second checks that the third error shows the dictionary toast. The third checks that the third error posts one report carrying the source error. The fourth checks that the later recoveries replace the player and that each new failure is reported. Each test name then states one behaviour, and a failing stage does not hide the others.

The shared setup becomes three helpers next to `failed`:

- `openFailing` stores the two preferences, opens video 5 and waits for the first error. It keeps the preference calls exactly as they are.
- `countErrors` attaches the counting listener and returns the array. It keeps the explanation of why the count starts at 1 and why it is an array.
- `retryTwice` is the existing 2..3 loop with its 4900/100 ms stepping.

`retryTwice` is also where the "not before the third error" checks belong. At each 4900 ms point it now also asserts `ShadowToast.getLatestToast()` is null and `backend.getReports().size()` is 0. I use `size()` rather than anything else because that is how the file already queries the reports.

A fourth helper, `assertReport`, checks the fields every report for video 5 must carry: "alice", the `hls/videos/5/missing.m3u8` url, type "video", id 5, and a given counter. It goes at the end of the file.

I considered a parameterised test or a JUnit rule for the setup. Neither fits. The file already uses small private helpers (`failed`, `rowTexts`, `checkedRow`) and plain `@Test` methods on top of the base class. More helpers of the same kind read consistently.

I also considered keeping the single method and only adding the missing assertions. That would close the gaps, but one broken stage would still mask the rest. It would also keep a 70-line test that is hard to read.

Duplicating the retry loop into each test would be worse than a helper. The 5 s timing would then live in four places, and the retry comments would drift apart.

The first test keeps the original `@Test` line with a new method name. `throws Exception` is dropped because it reads no JSON. Its body is `openFailing`, then `countErrors` and `retryTwice`, then the existing `assertSame(first, player(activity))` with its comment. The toast test ends on the existing "Still trying" assertion. The report test keeps the message and code assertions, along with the comments about the 404 and the counter of 3.

The reload test is where most new checking happens. Before the loop it waits for the first report, as the old code did. A `reports` count starting at 1 is compared with `backend.getReports().size()` right after the `assertSame(before, player(activity))` at `delay - 100`. After each new failed player, the test increments the count and waits for that many reports before stepping towards the next delay.

Waiting for the report inside the loop does not change the timing pattern. The old code already ran `waitUntil` for a failed new player and then called `advance(delay - 100)` on the next pass. It also waited for the first report before the first 9900 ms step. So a `waitUntil` before timed stepping is established usage here.

The lambda needs an effectively final copy, so `int expected = ++reports` mirrors the `int expected = error` idiom in the retry loop. The old trailing `waitUntil(... size() == 3)` becomes redundant, because the last pass already waits for `expected == 3`.

To make the difference concrete, take the reload stage. Under the present lines, at 9900 ms after the first report only the player identity is asserted. A stray second report at that point would pass unnoticed.

Under the new lines, the same moment also asserts a size of 1. After the 100 ms step and the new failure, the test waits for a size of 2. At 14900 ms into the second delay it asserts the size is still 2, and then it waits for 3.

Afterwards the test loops over indexes 0, 1 and 2 and calls `assertReport` with counters 3, 4 and 5. The old test compared only index 2 with 5. For the retry stage, at the first 4900 ms step the count must still be 1, and there must be no toast and 0 reports. At the second step the count must be 2, again with no toast and 0 reports.

No existing check is lost. Each old assertion still exists in one of the four tests or in a helper:

- the username, url, type, id and counter of the first report are in `assertReport`;
- the message and code are in the report test;
- the toast is in the toast test;
- retry timing, idle state and player identity are in `retryTwice` and the first test;
- the reload identity checks are in the reload test.

Counter 5 on the third report is still asserted through `assertReport(backend.getReports().get(2), 5)`.

The new assumptions are that reports 1 and 2 carry the same user, url, type and id as report 0, and that the toast only appears on the third error. Both follow from the test's own comments: the report follows the third error, and each reload replaces the player for the same video. These are the behaviours the new assertions are meant to pin down.

No new imports are needed. `ShadowToast`, `JSONObject`, `Player`, `ExoPlaybackException`, `SimpleExoPlayer` and `Context` are already imported.

`openFailing`, `retryTwice` and `assertReport` are instance methods. They use `app`, `backend`, `openVideo`, `advance` and `waitUntil` the same way the test methods do, which stays safe whether those base members are static or not. `countErrors` touches only the player and is static, like `failed`. `assertReport` declares `throws Exception`, as the old test did, for the JSON getters.

The file's header comment names `failed`, `rowTexts` and `checkedRow` as its helpers. I extend that sentence to cover the new ones, so the header stays accurate.

@@ -5,7 +5,9 @@
  * from the bandwidth estimate. Each test opens the activity either with a whole Video extra or by
  * id, usually waits for it through ready, and then asserts on views and on the player. Timed
  * behaviour is stepped with advance in milliseconds, while waitUntil polls for results that arrive
- * asynchronously. failed, rowTexts and checkedRow read the player state and the picker rows.
+ * asynchronously. failed, rowTexts and checkedRow read the player state and the picker rows, while
+ * openFailing, countErrors and retryTwice set up and step through the failing video and
+ * assertReport checks the fields of its error reports.
  */
 package com.raltatia.ui;
 
@@ -80,71 +82,68 @@
     }
 
     @Test
-    public void playbackErrorsRetryThenToastReloadAndReport() throws Exception {
-        // The toast text is read from this dictionary key, which is why the later assertion
-        // expects "Still trying".
-        app.getSharedPreferences("DictionaryPreferences", Context.MODE_PRIVATE).edit()
-                .putString("video_playback_error", "Still trying").commit();
-        // The stored username is the one that must appear in the posted error report.
-        app.getSharedPreferences("ApiPreferences", Context.MODE_PRIVATE).edit().putString("username", "alice").commit();
-        VideoPlaybackActivity activity = openVideo(5);
-        waitUntil(() -> failed(activity));
+    public void playbackErrorsRetryTheSameSourceTwiceAfterFiveSeconds() {
+        VideoPlaybackActivity activity = openFailing();
         SimpleExoPlayer first = player(activity);
-        // The count starts at 1 because the first error happened before this listener was
-        // attached; an array lets the anonymous listener and the lambdas change it.
-        int[] errors = {1};
-        first.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                errors[0]++;
-            }
-        });
-
-        // The first two errors re-prepare the same source after 5 s.
-        for (int error = 2; error <= 3; error++) {
-            // At 4900 ms the retry has not fired yet: the count is unchanged and the player is
-            // still idle. The last 100 ms reaches the 5 s delay.
-            advance(4900);
-            assertEquals(error - 1, errors[0]);
-            assertEquals(Player.STATE_IDLE, first.getPlaybackState());
-            advance(100);
-            // An effectively final copy of the loop variable is needed inside the lambda.
-            int expected = error;
-            waitUntil(() -> errors[0] == expected);
-        }
+        retryTwice(first, countErrors(first));
         // Retries re-prepare the existing player instead of creating a new one.
         assertSame(first, player(activity));
+    }
+
+    @Test
+    public void theThirdPlaybackErrorShowsTheDictionaryToast() {
+        SimpleExoPlayer first = player(openFailing());
+        retryTwice(first, countErrors(first));
+        // The toast text is read from the dictionary key that openFailing stores, which is why
+        // "Still trying" is expected. retryTwice has already checked that no toast came earlier.
         assertEquals("Still trying", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theThirdPlaybackErrorPostsOneReport() throws Exception {
+        SimpleExoPlayer first = player(openFailing());
+        retryTwice(first, countErrors(first));
         waitUntil(() -> backend.getReports().size() == 1);
         JSONObject report = backend.getReports().get(0);
-        assertEquals("alice", report.getString("username"));
+        // The counter is 3 because the report follows the third error: the first one plus two
+        // retries.
+        assertReport(report, 3);
         // The backend answers missing.m3u8 with a 404, which is the source of the response code in
         // the message.
-        assertEquals(backend.getUrl("hls/videos/5/missing.m3u8"), report.getString("url"));
-        assertEquals("video", report.getString("type"));
-        assertEquals(5, report.getInt("id"));
-        // The counter is 3 because the report follows the third error: the first one plus two
-        // retries.
-        assertEquals(3, report.getInt("counter"));
         assertTrue(report.getString("message").startsWith("SOURCE ERROR: Response code: 404"));
         assertTrue(report.getString("code").contains("IOException"));
+    }
+
+    @Test
+    public void laterRecoveriesReplaceThePlayerAndReportEachNewFailure() throws Exception {
+        VideoPlaybackActivity activity = openFailing();
+        SimpleExoPlayer first = player(activity);
+        retryTwice(first, countErrors(first));
+        waitUntil(() -> backend.getReports().size() == 1);
 
         // After the report, each later recovery replaces the player, first after 10 s and then
-        // after a further 15 s. Each step checks that the instance is unchanged 100 ms early and
-        // then waits for a new one that has failed as well.
+        // after a further 15 s. Each step checks that the instance is unchanged and that no
+        // further report has been posted 100 ms early, then waits for a new player that has
+        // failed as well and for the report of that failure.
+        int reports = 1;
         SimpleExoPlayer reloaded = first;
         for (int delay : new int[]{10000, 15000}) {
             SimpleExoPlayer before = reloaded;
             advance(delay - 100);
             assertSame(before, player(activity));
+            assertEquals(reports, backend.getReports().size());
             advance(100);
             waitUntil(() -> player(activity) != before && failed(activity));
             reloaded = player(activity);
-        }
-        waitUntil(() -> backend.getReports().size() == 3);
-        // Each reload fails once more, so the counter goes from 3 to 4 and then to 5, and the
-        // third report carries 5.
-        assertEquals(5, backend.getReports().get(2).getInt("counter"));
+            // The lambda needs an effectively final copy of the expected count.
+            int expected = ++reports;
+            waitUntil(() -> backend.getReports().size() == expected);
+        }
+        // Each reload fails once more, so the counter goes from 3 to 4 and then to 5, while every
+        // report keeps the same username, source, type and id.
+        for (int i = 0; i < 3; i++) {
+            assertReport(backend.getReports().get(i), 3 + i);
+        }
     }
 
     @Test
@@ -237,6 +236,57 @@
     }
 
     /**
+     * Stores the dictionary text for the error toast and the username for the error reports, then
+     * opens video 5, whose missing.m3u8 source the backend answers with a 404, and waits for its
+     * first playback error.
+     */
+    private VideoPlaybackActivity openFailing() {
+        app.getSharedPreferences("DictionaryPreferences", Context.MODE_PRIVATE).edit()
+                .putString("video_playback_error", "Still trying").commit();
+        // The stored username is the one that must appear in the posted error reports.
+        app.getSharedPreferences("ApiPreferences", Context.MODE_PRIVATE).edit().putString("username", "alice").commit();
+        VideoPlaybackActivity activity = openVideo(5);
+        waitUntil(() -> failed(activity));
+        return activity;
+    }
+
+    /**
+     * Counts the errors of the given player. The count starts at 1 because the first error
+     * happened before the listener was attached; an array lets the anonymous listener and the
+     * lambdas change it.
+     */
+    private static int[] countErrors(SimpleExoPlayer player) {
+        int[] errors = {1};
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                errors[0]++;
+            }
+        });
+        return errors;
+    }
+
+    /**
+     * Steps through the first two errors, which re-prepare the same source after 5 s, until the
+     * third error has been counted. Neither a toast nor a report may come before that error.
+     */
+    private void retryTwice(SimpleExoPlayer first, int[] errors) {
+        for (int error = 2; error <= 3; error++) {
+            // At 4900 ms the retry has not fired yet: the count is unchanged and the player is
+            // still idle. The last 100 ms reaches the 5 s delay.
+            advance(4900);
+            assertEquals(error - 1, errors[0]);
+            assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(0, backend.getReports().size());
+            advance(100);
+            // An effectively final copy of the loop variable is needed inside the lambda.
+            int expected = error;
+            waitUntil(() -> errors[0] == expected);
+        }
+    }
+
+    /**
      * Joins the row labels in list order with single spaces, for example "Disabled English
      * Deutsch".
      */
@@ -262,4 +312,16 @@
         }
         return checked;
     }
+
+    /**
+     * Checks the fields that every error report for video 5 carries: the stored username, the
+     * source that the backend answers with a 404, the "video" type, the id and the given counter.
+     */
+    private void assertReport(JSONObject report, int counter) throws Exception {
+        assertEquals("alice", report.getString("username"));
+        assertEquals(backend.getUrl("hls/videos/5/missing.m3u8"), report.getString("url"));
+        assertEquals("video", report.getString("type"));
+        assertEquals(5, report.getInt("id"));
+        assertEquals(counter, report.getInt("counter"));
+    }
 }
